The Data branch of the comment screen's state handling repeats the same cast of the view state and hides the back navigation inside the code that copies the register result. Make this branch easier to read, without changing when the screen stores data or closes.

In the `BaseViewState.Data` branch, `state.value` is cast to `BaseViewState.Data<CommentViewState>` twice, once to reach `register` and once to reach `detail`. The first `let` also does two unrelated jobs: it copies the result into `registerEventData`, and it hosts the `LaunchedEffect` that pops the back stack. The pop depends on a non-null `register` and on `triggerSuccessSnackbar`, but only the flag appears in the `if`. The other half of the condition is implied by the enclosing `let`, so a comment has to spell it out.

I cast once into a local `viewState`, copy `register` and `detail` side by side, and then state the whole pop condition in a single `if`. Switching to a smart cast on the `when` subject would remove the cast completely, but it relies on the declared type of `uiState`, which I would have to check first. Keeping the existing cast expression avoids that question. I also leave the pop in a `LaunchedEffect` instead of calling it straight from the snackbar's dismissal, because that would pop even when the current state is not `Data` with a register result.

The effect must keep its key and its order of work. It is still keyed on the register result, and it still clears `triggerSuccessSnackbar` before calling `popBackStack()`, so a later recomposition holding the same result does not launch it again. The null checks on the two copies also stay, so a state with a null `detail` does not overwrite `serviceDetailData`.

With a non-null `register` and the flag false, both forms store the result and launch nothing. Once the flag is true, both launch the effect, which resets the flag and pops once. With `register` null and the flag true, the present `let` is skipped and the new condition is false, so neither pops. A UI test should pin down these three combinations, plus a state where only `detail` is set.

@@ -64,25 +64,21 @@
 
     when (state.value) {
         is BaseViewState.Data -> {
-            (state.value as BaseViewState.Data<CommentViewState>).value.register?.let {
-                registerEventData = it
+            val viewState = (state.value as BaseViewState.Data<CommentViewState>).value
 
-                // The pop needs both a non-null register result and the dismiss flag. Setting the
-                // flag recomposes this block, and only then is the effect keyed on the result
-                // launched.
-                if (triggerSuccessSnackbar) {
-                    LaunchedEffect(it) {
-                        // The flag is cleared before popping so later recompositions holding the
-                        // same result do not launch the effect again.
-                        triggerSuccessSnackbar = false
+            viewState.register?.let { registerEventData = it }
+            viewState.detail?.let { serviceDetailData = it }
 
-                        navController.popBackStack()
-                    }
+            // Setting the dismiss flag recomposes this block, and only then is the effect keyed on
+            // the register result launched.
+            if (triggerSuccessSnackbar && viewState.register != null) {
+                LaunchedEffect(viewState.register) {
+                    // The flag is cleared before popping so later recompositions holding the
+                    // same result do not launch the effect again.
+                    triggerSuccessSnackbar = false
+
+                    navController.popBackStack()
                 }
-            }
-
-            (state.value as BaseViewState.Data<CommentViewState>).value.detail?.let {
-                serviceDetailData = it
             }
         }
 
